Reloading the contact's schedule leaves the upcoming-events list out of step with what was loaded. Every load appends a fresh day header, even for days that already have one. Rows for events that are no longer in the schedule stay on screen. Rows that are reused stay at their old position instead of moving under their day's new header. After a couple of refreshes the list shows repeated headers, stale events and rows under the wrong day. Each load should leave exactly one header per day group, with that day's current events beneath it and nothing left over.

Today `onLoaded` sorts the events and hands them to the shared `PresenceScheduleGrouper`, which puts the result into `fragment.eventsByTime`. It then walks the day groups. For each group it inflates a header from `schedule_presence_item_header` and appends it to the `future_events` layout. For each event in the group it builds a key from the day key, event id and end date. It then calls `fragment.container.findViewWithTag(key)`. If a view is found, the row is refreshed where it sits. If none is found, a new row is inflated, tagged and appended. Nothing is ever taken out of `future_events`.

That causes three problems on a second load. Headers are never looked up, so each reload adds another header for every day. Rows are found anywhere in the container and left in place, so a reused row stays under the first header while its new header goes to the bottom. A row whose key is not produced by the new load is never touched, so a cancelled or moved event stays visible with its old text.

Here is a concrete case. The first load has one day group, "2026-05-04", with event "e7" ending "x". `future_events` then holds a header and the row tagged "2026-05-04:e7:x". A second load with the same data gives header, row, header, because the row is reused where it is and a second header is appended. If the second load has "e8" instead of "e7", the result is header, e7 row, header, e8 row. What I want in both cases is header plus one row, and in the second case that row should be e8.

I'll handle this at the point where the new grouping has just been stored. First I take stock of what `future_events` already holds. I walk its children from the end, so removing by index stays safe. A child that contains `R.id.context_menues` is a row from `schedule_presence_row`. The loop already looks that id up on every row, so it is a reliable marker. A child that contains `R.id.month_name_textview` is a header. Rows go into a `HashMap` keyed by their tag, which is the composite key, and are detached. Headers are just detached. Any other child of `future_events` is left alone, so a spinner or placeholder that happens to live there is not affected.

Inside the loop, the row lookup changes from `findViewWithTag` on the container to `previousRows.remove(key)`. A hit gives back the old row, already detached. A miss inflates a new row and tags it exactly as before, with the key tag and the owner id under `R.id.SchedulePreseceTag`. In both cases the row is then appended to `future_events` right after the current header. Because reused rows were detached first, `addView` never sees a view that still has a parent. Any rows still in the map when the groups are done belong to events that are gone. They are never added back, so they drop out of the list. Headers are always rebuilt, so the "today" tag and text are recomputed on each load. Another part of the view may look up that tag, and it keeps finding exactly one such header.

I considered tagging headers with their day key and reusing them the same way as rows. But the header's plain tag already carries the "today" marker, and that may be read elsewhere. Adding a second keyed tag would need a new resource id that I would rather not invent. Headers are cheap to inflate and hold no state beyond their text, so rebuilding them is the simpler choice. I also considered calling `removeAllViews` on `future_events`. I rejected it because I can't be sure the layout holds only headers and rows, and it would throw away rows that can be reused.

The sweep runs before the `map != null && map.size() > 0` check. So a load that produces no day groups, for example when every event disappeared, clears the old rows and headers, and the closing block shows `no_events_for_today`. When `fragment.context` is null, the whole block is skipped as it is today and the current views stay put. That matches how the method already skips building in that case. `onFailure` is unchanged.

The same key in two day groups can't collide, because the day key is part of the key. Duplicate keys within one group would already have shared one row under the old lookup, but now each gets its own row. The owner-id tag on a reused row is not rewritten, as before. The context-menu tag is still copied from the row at the end of each iteration. I'll cache the `future_events` lookup in a local `futureEvents` and use it for the header and row appends. The repeated cast-and-find calls then go away without changing which view is used. I need one new import, `java.util.HashMap`. The comments on row reuse, the top-of-file summary and the class javadoc mention reuse without removal, so I'll update all three.

A test should load a schedule, load it again unchanged, and check that `future_events` holds exactly one header and one row per event, in group order. A second test should drop an event between loads and check that its tagged row is gone while the remaining row is the same view instance as before. A third should load an empty list after a non-empty one and expect no rows or headers and the no-events text visible.

@@ -1,8 +1,10 @@
 /*
  * onLoaded is the only method that builds views. It sorts the loaded events and stores a copy on
  * the view, then groups them with the shared PresenceScheduleGrouper for the current month and
- * year. For each day group it appends a header and creates or updates one row per event, looking
- * rows up by a composite tag so that existing rows are reused. Activity and role names come from
+ * year. Rows and headers left from an earlier load are first taken out of future_events; for each
+ * day group it then appends a fresh header and one row per event, looking rows up by a composite
+ * tag so that existing rows are reused and re-appended under their header, while rows of events
+ * that are no longer loaded are dropped. Activity and role names come from
  * the shared UserConfigManager. Afterwards, and in onFailure, the progress spinner is hidden and
  * the no-events text is shown or hidden.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +43,8 @@
 
 /**
  * Callback for the contact details' schedule load (FuturePresenceView). It sorts and groups the events by day, then
- * builds or refreshes one row per event inside the fragment's future_events layout.
+ * builds or refreshes one row per event inside the fragment's future_events layout, removing headers and rows that
+ * an earlier load left behind.
  */
 public final class SchedulePresenceCallback implements ScheduleCallback {
 
@@ -90,6 +94,21 @@
             // The current month and year are passed, and the result replaces eventsByTime. The
             // entries are iterated in the TreeMap's key order.
             fragment.eventsByTime = PresenceScheduleGrouper.instance.groupEvents(events2, context, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.YEAR));
+            // Headers and rows from an earlier load are taken out of future_events before the new
+            // groups are built. Rows are kept by their key tag so that events still present reuse
+            // them; headers are always rebuilt, and rows whose key is not produced again are
+            // simply never added back. Other children of future_events are left untouched.
+            LinearLayout futureEvents = (LinearLayout) fragment.container.findViewById(R.id.future_events);
+            HashMap<Object, View> previousRows = new HashMap();
+            for (int i = futureEvents.getChildCount() - 1; i >= 0; i--) {
+                View child = futureEvents.getChildAt(i);
+                if (child.findViewById(R.id.context_menues) != null) {
+                    previousRows.put(child.getTag(), child);
+                    futureEvents.removeViewAt(i);
+                } else if (child.findViewById(R.id.month_name_textview) != null) {
+                    futureEvents.removeViewAt(i);
+                }
+            }
             TreeMap map = fragment.eventsByTime;
             if (map != null && map.size() > 0) {
                 Set<Map.Entry<String, ArrayList<PresenceScheduleEvent>>> entries = fragment.eventsByTime.entrySet();
@@ -118,7 +137,7 @@
                             header.setTag("today");
                         }
                         headerText.setText(todayLabel + sampleEvent.dayLabel);
-                        ((LinearLayout) fragment.container.findViewById(R.id.future_events)).addView(header);
+                        futureEvents.addView(header);
                         // The inner loop drains every event of this group, and then control jumps
                         // to the next day group, so the enclosing while never runs a second pass.
                         Iterator<PresenceScheduleEvent> eventsIterator = monthEvents.iterator();
@@ -130,17 +149,18 @@
                                 // day "2026-05-04", id "e7" and end date "x" give "2026-05-04:e7:x". The same
                                 // event gets a separate row in each day group it appears in.
                                 String key = entry.getKey() + ":" + eventId + ":" + event.endDate;
-                                // A row already carrying this key is reused and only refreshed, so
-                                // a reload does not duplicate it.
-                                View view = fragment.container.findViewWithTag(key);
+                                // A row from the earlier load carrying this key is reused and only
+                                // refreshed, so a reload does not duplicate it. Either way the row
+                                // is appended right after its day's header.
+                                View view = previousRows.remove(key);
                                 if (view == null) {
                                     view = LayoutInflater.from(fragment.context).inflate(R.layout.schedule_presence_row, (ViewGroup) fragment.container.getParent(), false);
                                     view.setTag(key);
                                     // A second tag keeps the owner id next to the key tag on the
                                     // same row.
                                     view.setTag(R.id.SchedulePreseceTag, event.ownerId);
-                                    ((LinearLayout) fragment.container.findViewById(R.id.future_events)).addView(view);
-                                }
+                                }
+                                futureEvents.addView(view);
                                 TextView activityName = view.findViewById(R.id.activity_name_textview);
                                 TextView activityValue = view.findViewById(R.id.activity_value_textview);
                                 TextView roleValue = view.findViewById(R.id.role_value_textview);
